Callers of the dynamic share payload have to dig into the raw channel list themselves, checking for null and emptiness, to learn whether sharing can go ahead or whether one channel is on offer. The payload should answer both questions itself, safely, even before any channels are set.

Today the class exposes `enable` through `isEnable()` and the target list through `getChannels()`. The comment on `channels` says it stays null until `setChannels` runs, and `setChannels` keeps whatever reference it is given. So a caller that wants to know whether a given target is available has to write `getChannels() != null && getChannels().contains(x)`. A caller that wants to know whether a share can go ahead at all has to combine that with `isEnable()`. This logic belongs to the share payload's job. Repeating it at each share entry point makes it easy to forget the null case and hit a NullPointerException.

I plan to add two queries. `supportsChannel(ShareChannel)` returns true only when the list is set and contains the channel. `canShare()` returns true only when `enable` is true and the list is non-null and non-empty. I considered defaulting `channels` to an empty list instead. That would change what `getChannels()` returns today, null before any set, and `toString` would print `[]` instead of `null`, so I leave the field and its getter alone. I also avoid `is`/`get`/`has` prefixes, because the bean is probably filled from backend JSON by a reflective mapper, and getter-like names could turn into new serialized properties.

Edge cases: with a null list, `supportsChannel` gives false and `canShare` gives false. An empty list behaves the same. `contains` uses `ShareChannel`'s own equality, which is probably identity or enum equality. A null argument simply yields false unless the list holds a null entry. Because the list reference is kept, later changes to it show through both methods. That matches the existing field comment, which stays true. Nothing else in the class changes. Tests should pin down four cases: a fresh instance, where both methods give false; enable true with an empty list, where `canShare` is false; enable false with a populated list, where `canShare` is false; and membership checks on a populated list.

Example: with `enable` true and channels set to a list of two channels A and B, today a caller gets the list and must test it by hand. With the new methods, `canShare()` gives true, `supportsChannel(A)` gives true and `supportsChannel(C)` gives false. On a fresh instance, `getChannels().contains(A)` throws today, while `supportsChannel(A)` returns false.

@@ -69,6 +69,15 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Whether the given channel is offered for this share. False while channels has not been
+	 * set or is empty.
+	 */
+	public boolean supportsChannel(ShareChannel channel)
+	{
+		return channels != null && channels.contains(channel);
+	}
+
 	public void setContent(String content)
 	{
 		this.content = StringUtil.nullToEmpty(content);
@@ -100,6 +109,13 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * True only when sharing is enabled and at least one channel is offered.
+	 */
+	public boolean canShare() {
+		return enable && channels != null && !channels.isEmpty();
+	}
+
     public boolean isWeixinFriendImage() {
         return weixinFriendImage;
     }
